Simulated values for PIDs from 4096 up often sit in the wrong place. The band comes from the health-check reference text, but a compact range like "10-14" or "0.5-4.5 V" is read as 10 and -14, so the simulated gauge swings mostly below the healthy range. One-sided references such as "< 110 °C" or "> 12.4 V" are ignored, and the generic 30–60 % band is used instead. A parsed band can also fall outside the sensor's own limits. Simulated readings should land inside the healthy range the reference describes and stay within the sensor's limits.

For PIDs from 4096 up, simulateValue builds its oscillation band from the reference text of a health-check result. It runs one midpoint reading through LimitEvaluator, takes the matching HealthResult's reference, and collects every match of the pattern -?\d+(?:\.\d+)?. If there are at least two numbers and the first two differ, their min and max become the band. Otherwise the band falls back to 30 % to 60 % of the sensor range. The result is stored in rangeCache.

The number pattern lets a leading minus belong to a number, so the parse cannot tell a dash used as a separator from a minus sign. The existing comment says "10.5 - 14.2 V" works because of the space after the dash. Without that space it fails. "10-14 V" yields 10 and -14, so the band becomes (-14, 10). "0.5-4.5 V" yields 0.5 and -4.5, so the band becomes (-4.5, 0.5). These bands are wrong in both position and width.

The final formula keeps the value between 20 % and 70 % of the band. For "10-14" the band today is (-14, 10), with a width of 24, so the simulated value runs from -9.2 to 2.8. None of that range is inside the reference. After the change the band is (10, 14), so the values run from 10.8 to 12.8, well within the healthy range.

The second gap is one-sided references. "< 110 °C" has one number, so the size check fails and the 30–60 % default is used. For a sensor from -40 to 215 (range 255) that default is 36.5 to 113. Its top lies past the stated limit, so the simulated value can cross into the range the health check would flag. The reference does say where healthy values are; the parse just throws that away.

The third gap is that a parsed band is used exactly as written, even when it reaches past spec.min or spec.max. A simulator that reports a coolant temperature the sensor cannot produce is not useful. The sensor limits are already at hand as the band for PIDs below 4096, so clamping to them is cheap and in keeping with the rest of the method.

I will move the band derivation out of the middle of simulateValue into a private static helper. It takes the reference string and the SensorSpec and returns a Pair or null. The cache logic stays where it is: the midpoint evaluation, putIfAbsent, and the 30–60 % fallback when the helper returns null. The main method becomes easier to follow, and the parsing rules sit in one place where they can be documented.

Inside the helper I will use java.util.regex Pattern and Matcher, which are in the standard library. The first rule looks for an explicit range: a number, optional spaces, a separator, optional spaces, and a second number. The separator is a dash, an en dash, "to" or "..", and matching ignores case. Because the separator is consumed before the second number is read, "10-14" gives 10 and 14. "-40 - 215" still gives -40 and 215, and "10--5" gives 10 and -5. The order of the two numbers still does not matter, since min and max are taken afterwards, so the documented "14.2 to 10.5" still gives (10.5, 14.2).

If no explicit range matches, the helper falls back to the old rule: the first two numbers in the text, in either order. This keeps references like "12.4 V min, 14.7 V max" working as they do today. It also means that, apart from clamping, the change only affects texts that either contain a separator-joined pair or have a single number. I considered keeping only the range rule, but that would drop the looser formats the current code accepts without any reason to.

When the text holds exactly one number, the helper checks for a comparison. An upper limit is "<", "<=", "≤", "max", "maximum", "below" or "under" before the number. A lower limit is ">", ">=", "≥", "min", "minimum", "above" or "over". For an upper limit u the band is from u minus 30 % of the sensor range up to u. For a lower limit l the band is from l up to l plus 30 % of the range. A width of 30 % of the range matches the width of the current default, so the simulated swing is about as large as before. It just sits on the healthy side of the limit.

For "< 110 °C" on a -40 to 215 sensor this gives (33.5, 110), and the simulated values run from 48.8 to 87.05. A single number with no comparison word gives no band, so the default still applies, as it does now.

Clamping happens last. The helper takes the smaller of the two numbers raised to spec.min and the larger lowered to spec.max. If the result is empty or a single point, the helper returns null and the 30–60 % default is used. Two equal numbers also return null before clamping, as they fall to the default today. A band that reaches past one sensor limit is trimmed at that limit. A band lying wholly outside the sensor range now falls back to the default instead of being used as is. Callers will notice that difference.

The patterns become static final fields, so they are compiled once and not on every cache miss. They are immutable and safe to share across the threads that reach rangeCache. The number fragment is shared between them, so all four rules agree on what a number is. The imports gain ArrayList, Matcher and Pattern, and the SequencesKt import goes because nothing uses it after the rewrite. The header comment should describe the new rules. The old comments about the space after the dash and the first two numbers move into the helper in corrected form, because they would otherwise describe behaviour that no longer exists.

The public surface does not change. rangeCache keeps its name, type and Pair(min, max) contents, and simulateValue keeps its signature. The fixed-wave PIDs and everything below 4096 are untouched. DispatchTask, which calls simulateValue for gauges and for sensor readings, will simply get values inside the healthy range for the affected PIDs. Bands already stored in rangeCache stay as they are for the life of the process, since nothing here clears the cache.

A test should pin down these cases:
- "10-14" gives (10, 14).
- "0.5-4.5 V" gives (0.5, 4.5).
- "14.2 to 10.5" gives (10.5, 14.2).
- "10.5 - 14.2 V" still gives (10.5, 14.2).
- "< 110" and "> 12.4" give the one-sided bands worked out above.
- A bare single number, an empty string, and two equal numbers all give the 30–60 % default.
- A reference entirely outside the sensor range gives the default, and one crossing a sensor limit is clamped to it.

@@ -2,20 +2,24 @@
  * Produces a synthetic reading for a PID at a given time. PIDs missing from SensorTable give 0.
  * PIDs 5, 66, 12 and 13 follow fixed sine waves, and other PIDs oscillate inside a band. Below
  * 4096 the band is the sensor's full min/max. From 4096 up, the band is derived once from the
- * health-check reference text and kept in rangeCache for later calls.
+ * health-check reference text (an explicit range such as "10-14", or a one-sided limit such as
+ * "< 110"), clamped to the sensor's min/max, and kept in rangeCache for later calls. Text that
+ * gives no usable band falls back to 30 % to 60 % of the sensor range.
  */
 package app.obd.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 public abstract class PidValueSimulator {
 
@@ -24,6 +28,24 @@
      * 4096 or more, and never cleared here.
      */
     public static final ConcurrentHashMap rangeCache = new ConcurrentHashMap();
+
+    // Signed integers and decimals.
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+
+    // Two numbers joined by a dash, en dash, "to" or "..". The separator is consumed before the
+    // second number is read, so "10-14" gives 10 and 14 rather than 10 and -14.
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            NUMBER + "\\s*(?:-|\\u2013|to|\\.\\.)\\s*" + NUMBER, Pattern.CASE_INSENSITIVE);
+
+    // A single upper limit such as "< 110" or "max 14.7".
+    private static final Pattern UPPER_LIMIT_PATTERN = Pattern.compile(
+            "(?:<=?|\\u2264|max(?:imum)?|below|under)\\s*:?\\s*" + NUMBER, Pattern.CASE_INSENSITIVE);
+
+    // A single lower limit such as "> 12.4" or "min 11".
+    private static final Pattern LOWER_LIMIT_PATTERN = Pattern.compile(
+            "(?:>=?|\\u2265|min(?:imum)?|above|over)\\s*:?\\s*" + NUMBER, Pattern.CASE_INSENSITIVE);
 
     public static double simulateValue(int pid, double time) {
         SensorSpec spec = SensorTable.find(pid);
@@ -84,22 +106,8 @@
 
                 String refStr = (reference == null) ? "" : reference;
 
-                // The pattern matches signed integers and decimals. With the reference "10.5 -
-                // 14.2 V" the matches are 10.5 and 14.2, because the dash is followed by a space.
-                A1.l_2 matches = B1.h_2.c(new B1.h_2("-?\\d+(?:\\.\\d+)?"), refStr);
-                A1.i_2 seq = A1.n_2.d(matches, new ChannelConfig(20));
-
-                List parsedNums = SequencesKt.toList((Object) seq instanceof A1.f_2 ? ((A1.f_2) (Object) seq).b() : new A1.u_2(seq));
-
-                // Uses the first two numbers in either order, so "14.2 to 10.5" still gives (10.5,
-                // 14.2). Fewer than two numbers, or two equal ones, fall to the default below.
-                if (parsedNums.size() >= 2 && ((Number)parsedNums.get(0)).doubleValue() != ((Number)parsedNums.get(1)).doubleValue()) {
-                    Double min = Math.min(((Number)parsedNums.get(0)).doubleValue(), ((Number)parsedNums.get(
-                            1)).doubleValue());
-                    Double max = Math.max(((Number)parsedNums.get(0)).doubleValue(), ((Number)parsedNums.get(
-                            1)).doubleValue());
-                    computed = new Pair(min, max);
-                }
+                // A usable reference gives its own band, clamped to the sensor's min/max.
+                computed = parseReferenceBand(refStr, spec);
 
                 // otherwise use 30 % to 60 % of the sensor range
                 if (computed == null) {
@@ -133,4 +141,52 @@
         // 51.
         return min + range * (0.45 + 0.25 * Math.sin(0.4 * time + pid));
     }
+
+    /**
+     * Derives a band from health-check reference text. An explicit range wins ("10-14", "14.2 to
+     * 10.5", "-40 - 215"); otherwise the first two numbers are used in either order. A single
+     * number with an upper limit ("< 110") gives a band 30 % of the sensor range wide ending at
+     * the limit, and one with a lower limit ("> 12.4") gives one starting at it. The band is
+     * clamped to the sensor's min/max. Returns null when no usable band remains.
+     */
+    private static Pair parseReferenceBand(String reference, SensorSpec spec) {
+        Double low = null;
+        Double high = null;
+
+        Matcher rangeMatch = RANGE_PATTERN.matcher(reference);
+        if (rangeMatch.find()) {
+            low = Double.parseDouble(rangeMatch.group(1));
+            high = Double.parseDouble(rangeMatch.group(2));
+        } else {
+            List<Double> numbers = new ArrayList<>();
+            Matcher numberMatch = NUMBER_PATTERN.matcher(reference);
+            while (numbers.size() < 2 && numberMatch.find()) {
+                numbers.add(Double.parseDouble(numberMatch.group(1)));
+            }
+
+            if (numbers.size() >= 2) {
+                low = numbers.get(0);
+                high = numbers.get(1);
+            } else if (numbers.size() == 1) {
+                double span = spec.max - spec.min;
+                double bound = numbers.get(0);
+                if (UPPER_LIMIT_PATTERN.matcher(reference).find()) {
+                    low = bound - 0.3 * span;
+                    high = bound;
+                } else if (LOWER_LIMIT_PATTERN.matcher(reference).find()) {
+                    low = bound;
+                    high = bound + 0.3 * span;
+                }
+            }
+        }
+
+        // Two equal numbers, or nothing usable, fall to the default band.
+        if (low == null || high == null || low.doubleValue() == high.doubleValue()) return null;
+
+        Double min = Math.max(Math.min(low, high), spec.min);
+        Double max = Math.min(Math.max(low, high), spec.max);
+        // A band wholly outside the sensor range leaves nothing after clamping.
+        if (min >= max) return null;
+        return new Pair(min, max);
+    }
 }
